Deleting several songs at once from the title view means one delete call per song, and each call sends its own change notification, so the list reloads once per song. The provider should also accept a single request naming several score ids, separated by commas. Each song is handled as a single title delete is now, with one notification at the end.

Today `delete` reads `type` and `ID` from the URI's query parameters. For `title` it parses `ID` with `Long.parseLong`, deletes the file through `deleteFileWithScoreID`, and removes the row with `deleteEntryWithSingleScoreID` only if the file delete worked. The artist and album branches already work on many ids. They collect score ids into a list and drop all the rows with one `deleteEntryWithMultipleScoreID` call. But those branches find the ids themselves from an artist or album. A caller with an arbitrary selection of songs can only issue one title delete per song, and every call ends with `notifyChange`.

I will add a new `type` value, `titles`, whose `ID` is a comma-separated list of score ids. I could make the existing `title` branch accept commas instead, but that changes the meaning of a path callers use today. A separate type keeps `title` exactly as it is. For each id the new branch follows the title rule, not the artist rule. A row is queued for removal only when `deleteFileWithScoreID` reports that its file was deleted, so a file missing from disk keeps its row, just as with a single title. The queued rows are then removed in one `deleteEntryWithMultipleScoreID` call. That call is skipped when nothing was queued, because I am not sure how `FilesDatabase` treats an empty list. The MSB check from the artist and album branches is not applied. The title branch does not apply it either, and the caller names the ids explicitly.

The list is split by a small private helper next to the two file-deleting methods. It splits on commas, trims each piece and ignores empty pieces, so "4, 9," and "4,9" give the same ids. The whole list is parsed before any file is touched. A malformed entry therefore throws `NumberFormatException` with nothing deleted, instead of leaving a half-finished batch. A null `ID` still fails, as it does for `title`. Here it fails with a `NullPointerException` from `split`.

Take `?type=titles&ID=4,9`. Under the present code no branch matches `titles`. Nothing is deleted, the notification is still sent and 0 is returned. Under the new code, the files for scores 4 and 9 are deleted and both rows go in one call. One notification follows and the result is still 0, since nothing is skipped as MSB. With `ID=4,x` the helper throws before score 4's file is deleted. If score 9's file is already gone in `ID=4,9`, only row 4 is removed and an error is logged for 9.

The comment on `delete` about the return value stays true, because this branch never sets `result`. A test should pin down that a batch removes exactly the rows whose files were deleted. It should also check that blanks and trailing commas are tolerated, that a bad entry deletes nothing, and that an existing `title` request behaves as before.

@@ -78,6 +78,23 @@
                     }
                 }
 
+                // A batch of titles given as comma-separated score ids, e.g. ID=4,9,12. Each id
+                // follows the title rule: its row is dropped only when its file was deleted. All
+                // ids are parsed first, so a malformed entry throws before anything is deleted.
+                if (type.equals("titles")) {
+                    List<Long> scoresToDelete = new ArrayList<>();
+                    for (Long score_id : parseScoreIDList(ID)) {
+                        if (!deleteFileWithScoreID(score_id)) {
+                            Log.e("DB", "Cannot delete file with score _id = " + score_id);
+                        } else {
+                            scoresToDelete.add(score_id);
+                        }
+                    }
+                    if (!scoresToDelete.isEmpty() && !FilesDatabase.deleteEntryWithMultipleScoreID(scoresToDelete)) {
+                        Log.e("DB", "Error while deleting score rows");
+                    }
+                }
+
                 if (type.equals("artist")) {
                     // Each element holds the score id as a Long in slot 0 and its filename string
                     // in slot 1.
@@ -189,6 +206,21 @@
         }
         Log.e("DB", "NotePad _id = " + tabNoteID + " do not exists on disk!");
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list of score ids, trimming each entry and ignoring empty ones.
+     * Throws NumberFormatException if any entry is not a number.
+     */
+    private List<Long> parseScoreIDList(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.parseLong(trimmed));
+            }
+        }
+        return result;
     }
 
     /*
